The tax fraction that TaxDR derives from its percentage is slightly wrong for many non-integer rates. Dividing the stored double by 100 can land one binary step away from the intended decimal: a 1.1 percent tax yields 0.011000000000000001 instead of 0.011. That error then flows into every amount multiplied by the fraction, and into any JSON that carries it. The fraction should be the double closest to the written decimal rate. Null, zero, negative and NaN rates should still give 0.0, and an infinite rate should still give infinity.

getValueWitoutPercentage guards against a null or non-positive percentValue and otherwise returns percentValue / 100. The guard is fine. The division is where the error comes from. percentValue already holds a rounded binary approximation of a decimal rate such as 1.1 or 19.6. Dividing that approximation by 100 gives the correctly rounded quotient of the approximation. That is not always the double nearest the decimal fraction a person means by "1.1 percent".

I worked 1.1 through by hand. As a double it is 4953959590107546 × 2^-52, because 1.1 × 2^52 is 4953959590107545.6 and rounds up. Divided by 100 and expressed in units of 2^-59, it becomes 6341068275337658.88, which rounds to mantissa …659. The decimal 0.011 in the same units is 6341068275337658.368, which rounds to …658. The present code therefore returns the neighbour of 0.011, and Java prints it as 0.011000000000000001. A rate of 12.5 does not show the problem, because 12.5 and 0.125 are both exact in binary. Integer rates are also safe, since 7.0 / 100 is correctly rounded to the nearest double of 0.07.

The fraction is presumably multiplied into order and product amounts. An error of one unit in the last place can become a visible cent difference after rounding if the amount sits near a half-cent boundary. Because the getter follows bean naming, Jackson probably serializes it as a read-only valueWitoutPercentage property. Clients then see the noisy value as well. Deserialization ignores it, since the class skips unknown properties and there is no setter.

My fix is to move the decimal point on a decimal representation instead of dividing in binary. BigDecimal.valueOf(double) builds its value from Double.toString, the shortest decimal text that identifies the double. For the 1.1 double that text is "1.1", so the BigDecimal is exactly 1.1. movePointLeft(2) then gives exactly 0.011 without any rounding. doubleValue returns the nearest double to 0.011, mantissa …658, which prints as 0.011. For 12.5 the result is still 0.125, and the default 1.0 still gives 0.01. For 19.6 the decimal form is "19.6", giving exactly 0.196 before conversion.

I also thought about dividing with BigDecimal.divide by 100. It would work, because division by 100 always terminates, but movePointLeft says what is meant and needs no scale or rounding mode. new BigDecimal(double) would be wrong: it takes the full binary expansion of 1.1, 1.100000000000000088817841970012523…. That brings the binary noise straight back. Rounding the result to a fixed number of decimals is also wrong, because it would silently truncate rates with more digits than the chosen scale.

Edge cases need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN never reaches the conversion: NaN > 0 is false, so the existing guard still returns 0d. Positive infinity passes the guard, and today it yields infinity. I keep that result by having the helper fall back to the plain division when the input is infinite, so nothing new is thrown. Negative infinity, zero and negative rates never pass the guard. Very large finite rates such as 1.0E20 have a decimal text in exponent form, which BigDecimal parses without trouble. Tiny subnormal rates round to the same or a neighbouring subnormal, as plain division would.

The conversion goes into a private static helper next to hashCode rather than inline. It has no bean-style name, so Jackson and JAXB will not treat it as a property, and the serialized shape of TaxDR stays the same. The getter keeps its name, signature, Double return type and guard, so any caller that multiplies by it without a null check still works. The helper takes a primitive double because the guard has already ruled out null.

The getter's Javadoc has to change. It describes the result only through exact examples, and it should now say that the shift works on the decimal form and why. I add the 1.1 case to it. The one new import is java.math.BigDecimal, placed between the java.io and java.util imports. Nothing else in the class needs to move. percentValue itself, its 1.0 default, equals and hashCode are unaffected.

The mapping factories copy percentValue between the entity and the data resource but never the derived fraction. So stored data is untouched, and only the computed value changes.

A test should check that 1.1 gives exactly 0.011 and 19.6 gives exactly 0.196, using assertEquals with zero delta. 1.1 is where the old division and the new conversion part; 19.6 gives 0.196 either way. It should confirm that 12.5 still gives 0.125 and the default constructor still gives 0.01. It should also check that null, 0.0, -3.0 and NaN all give 0.0, and that positive infinity still gives positive infinity without an exception.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -78,13 +79,16 @@
     }
 
     /**
-     * Turns the stored percentage into a fraction: 12.5 gives 0.125, and the default 1.0 gives
-     * 0.01. A null, zero or negative percentage returns 0.0 without dividing, so callers can
-     * multiply by the result without a null check.
+     * Turns the stored percentage into a fraction: 12.5 gives 0.125, 1.1 gives 0.011 and the
+     * default 1.0 gives 0.01. The decimal point is moved on the decimal form of the percentage,
+     * so the result is the double closest to the written fraction rather than the binary
+     * quotient of a division by 100, which for 1.1 would be 0.011000000000000001. A null, zero,
+     * negative or NaN percentage returns 0.0 without converting, so callers can multiply by the
+     * result without a null check.
      */
     public Double getValueWitoutPercentage() {
         if (percentValue != null && percentValue > 0) {
-            return percentValue / 100;
+            return toFraction(percentValue);
         }
         return 0d;
     }
@@ -189,4 +193,17 @@
     public int hashCode() {
         return idTax != null ? idTax.hashCode() : 0;
     }
+
+    /**
+     * Moves the decimal point of a positive percentage two places to the left. BigDecimal.valueOf
+     * starts from the shortest decimal text of the double, so 1.1 becomes exactly 0.011 before it
+     * is turned back into a double. An infinite percentage has no decimal form and keeps the
+     * plain division, which yields infinity as before.
+     */
+    private static Double toFraction(double percent) {
+        if (Double.isInfinite(percent)) {
+            return percent / 100;
+        }
+        return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+    }
 }
